In the step ranking list, the gold, silver and bronze badges go to whoever sits in the first three rows, not to whoever holds rank 1, 2 or 3. When two users tie, a row can show "2" on a bronze badge, or a ranked user can get no badge at all. The badge should follow the rank each row shows. Rows without a readable rank should keep today's row-order behaviour.

In onBindViewHolder the badge logic only looks at the adapter position. Position 0 gets rank_first, position 1 rank_second, position 2 rank_third, all with white text. Anything from position 3 on gets dark grey text and no background. A few lines further down, the same numberView gets its text from items.get(position).getNumber(), so the badge and the label it frames come from two different sources. They agree only when the list is a clean 1, 2, 3, 4 sequence. If the server reports a tie, say two users both at rank "2" in rows 1 and 2, the second of them shows "2" on a bronze badge. A user tied at rank "3" who lands in row 3 gets no badge while the user above holds bronze. That is a real display bug, because the badge is meant to stand for the rank.

The fix is to work out the rank that the row displays and choose the badge from that. The number field is probably a string, since binding a default item today goes through setText without trouble. So I parse it as an integer after trimming. If it is empty or not numeric, I fall back to position + 1, which is exactly today's mapping. I keep the parsing in a small private static helper next to the bind code so the branch stays readable. I do not reorder or filter the list. The adapter takes the server's order as given, and changing it would also change which item each later line in onBindViewHolder reads.

The badge condition becomes "rank from 1 to 3". Within that, 1 means first, 2 means second, and anything else is third. Ranks of 0 or less, or above 3, take the plain dark grey branch with background 0, as positions 3 and beyond do now. The text, nickname, state, day and avatar binding do not change. The new item local only names items.get(position) for the rank lookup, and the lines below still read the list as before.

Two examples. A default item has an empty number string. Today, position 0 gets rank_first and white text, and position 3 gets no background and dark grey text. With the change, parsing fails, so the rank is 1 and 4, and the results are identical. That matches how the existing walk test binds rows 0 and 3 of four default items. Now take an item whose number is "2" bound at position 2. Today it gets rank_third. With the change it gets rank_second. An item with number "5" at position 1 gets silver today and no badge afterwards.

A test should pin down both sides. Default items must still follow position. A row whose number is "2" at position 2 must get the silver background. A row with a large number at an early position must get background 0 and dark grey text. A number with surrounding spaces, such as " 1 ", should still count as rank 1.

@@ -38,13 +38,16 @@
     @Override
     public void onBindViewHolder(RankViewHolder holder, int position) {
 
-        if (position < 3) {
+        StepsRankItemOuterClass.StepsRankItem item = items.get(position);
+        int rank = resolveRank(item, position);
+
+        if (rank >= 1 && rank <= 3) {
             RankViewHolder.getNumberView(holder).setTextColor(Color.WHITE);
-            if (position == 0) {
+            if (rank == 1) {
                 RankViewHolder.getNumberView(holder).setBackgroundResource(R.mipmap.rank_first);
-            } else if (position == 1) {
+            } else if (rank == 2) {
                 RankViewHolder.getNumberView(holder).setBackgroundResource(R.mipmap.rank_second);
-            } else if (position == 2) {
+            } else {
                 RankViewHolder.getNumberView(holder).setBackgroundResource(R.mipmap.rank_third);
             }
         } else {
@@ -62,6 +65,22 @@
                 .load(items.get(position).getAvatar())
                 .apply(RequestOptions.circleCropTransform())
                 .into(RankViewHolder.getAvatarView(holder));
+    }
+
+    /**
+     * Returns the rank shown by the item, so that the badge matches the label.
+     * Falls back to the list position when the item carries no numeric rank.
+     */
+    private static int resolveRank(StepsRankItemOuterClass.StepsRankItem item, int position) {
+        String number = item.getNumber();
+        if (number != null) {
+            try {
+                return Integer.parseInt(number.trim());
+            } catch (NumberFormatException e) {
+                // not a numeric rank, use the list position instead
+            }
+        }
+        return position + 1;
     }
 
     @Override
